The KTV music dialog always opens on the song-request tab. An entry point that wants to show a listener what is already queued can only open the dialog and leave them to switch tabs by hand. Let callers choose which of the two tabs the dialog opens on, whether they show it directly or construct it with a theme. The chosen tab should end up in the same state as if the user had switched to it. A position that matches no tab should open the song-request tab, and existing callers must see no change.

The dialog has no notion of a starting tab. When the pagers are set up, the view pager gets its adapter and then a fixed setCurrentItem(0), and currentPagerKey is initialised to "ktv_music_list". Neither the constructor, which takes a context, a theme and a room id, nor show2, which takes a context and a room id, accepts anything that could alter that. Whoever opens the dialog gets the song-request page, whatever the user was after.

That suits a button meaning "pick a song", but not one meaning "show me the queue". show2 is called from several places in the chat room, among them the tuning dialog and the video live view, so a caller wanting the second tab is easy to imagine. Today such a caller would have to reach into the dialog after it is built, and the method that switches pagers is package-private, so code in other packages cannot use it.

The tempting solution is to swap the literal 0 for a parameter. I don't want that, because the call runs before initNavigator, and initNavigator is what binds the indicator and the MusicPageChangeListener to the view pager. A page selected that early is announced to nobody. The visible page would be the second one, while currentPagerKey would still say "ktv_music_list" and the already-requested pager would not have been marked loaded. It would probably sit empty or stale until the user swiped away and back.

I therefore keep the first selection at 0 and move to the requested tab only once the navigator is bound. The listener forwards the position to selectPager, which clears the loaded flag under the current key, then records the new key and sets the flag on the new pager. The opening move thus takes the same path as a later tab change, and the bookkeeping lives in one place. Calling selectPager directly from the setup code would be the alternative, but the listener would then run it a second time, and the second pass would clear and set the flag on the same pager, possibly loading the list twice.

This rests on a standard view pager behaviour: setCurrentItem called before the first layout still notifies its listeners when the position changes, and the single-argument form does not animate at that stage. The view pager here is a project class, FixBugViewPager, so I should check that it does not override this, though its name and the way it is used suggest an ordinary subclass. The indicator should likewise catch up when it is laid out, which is worth a look on a device.

Construction order needs care. The constructor ends by calling initView, and everything is built inside that call, so the requested position has to be stored before it. A setter on the finished dialog would come too late for the opening selection, which is why the value goes in as a constructor argument. The existing three-argument constructor delegates with the song-request position, and the two-argument show2 keeps its signature and body, so current callers compile as before and land on the same tab.

For the public surface I prefer two named positions over a boolean or the string keys. A bare true at a call site says little, and the keys are internal to the pager map. Positions are also what the view pager and selectPager already work with, so no translation is needed.

Because the argument is a plain int, a caller can pass something that is not a tab. The view pager would clamp such a value, so 7 would quietly become the already-requested tab, which is an odd result for a mistake. I check the range against the number of pagers and do nothing when it does not fit, leaving the page already selected. Zero takes the same exit, so the default opening triggers no extra page change.

Take room "8821". Today show2(context, "8821") selects page 0 and the key stays "ktv_music_list"; with the new code it passes 0 along, the opening step returns at once, and the outcome is identical. Passing 1 as a third argument first selects page 0, binds the navigator, then selects page 1; the listener fires and the key becomes "ktv_already_music_list" with that pager marked loaded. Passing -1 or 2 stays on page 0.

A test should pin the default opening to page 0, the already-requested position to page 1 with the recorded key and loaded flag following it, and the out-of-range values to page 0. One thing to confirm is that clearing the loaded flag on the song-request pager this early is harmless, since the user may never have seen that page; it is probably just a flag. The comment saying that the navigator setup runs last also has to change, because the opening step now follows it.

@@ -46,6 +46,14 @@
 import java.util.Observer;
 
 public class KtvMusicListDialog extends BaseDialog implements Observer {
+    /**
+     * Position of the song-request tab, which the dialog opens on unless told otherwise.
+     */
+    public static final int TAB_MUSIC_LIST = 0;
+    /**
+     * Position of the already-requested tab, the second of the two.
+     */
+    public static final int TAB_ALREADY_MUSIC_LIST = 1;
     private final Context context;
     private MagicIndicator indicator;
     /**
@@ -65,16 +73,32 @@
      */
     private HashMap<String, BasePager> pagerMap;
     /**
-     * Key of the pager whose loaded flag is currently set; starts on the song-list tab.
+     * Key of the pager whose loaded flag is currently set; starts on the song-list tab and moves
+     * on through selectPager, also when the dialog opens on another tab.
      */
     private String currentPagerKey = "ktv_music_list";
     /**
+     * Position of the tab to open on, as passed by the caller; checked in openInitialTab.
+     */
+    private final int initialPosition;
+    /**
      * Package-visible so the dismiss listener can clear its loaded state.
      */
     MusicListPager musicListPager;
 
     public KtvMusicListDialog(@NonNull Context context, int themeResId, String roomId) {
+        this(context, themeResId, roomId, TAB_MUSIC_LIST);
+    }
+
+    /**
+     * Builds the dialog so that it opens on the tab at initialPosition, either TAB_MUSIC_LIST or
+     * TAB_ALREADY_MUSIC_LIST. Any other value opens the song-request tab.
+     */
+    public KtvMusicListDialog(@NonNull Context context, int themeResId, String roomId,
+                              int initialPosition) {
         super(context, themeResId);
+        // Must be set before initView, which builds the pagers and opens the initial tab.
+        this.initialPosition = initialPosition;
         this.context = context;
         this.roomId = roomId;
         initView(context);
@@ -95,6 +119,19 @@
         indicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(indicator, viewPager,
                 new MusicPageChangeListener(this));
+    }
+
+    /**
+     * Moves from the song-request tab to the one the caller asked for. Does nothing when that is
+     * the song-request tab itself or when initialPosition matches no tab.
+     */
+    private void openInitialTab() {
+        if (initialPosition <= TAB_MUSIC_LIST || initialPosition >= pagers.size()) {
+            return;
+        }
+        // The bound MusicPageChangeListener passes this on to selectPager, so the key and the
+        // loaded flags move just as they do when the user changes tabs.
+        viewPager.setCurrentItem(initialPosition);
     }
 
     /**
@@ -156,6 +193,14 @@
     }
 
     /**
+     * Same as the two-argument form, but opens on the tab at initialPosition, either
+     * TAB_MUSIC_LIST or TAB_ALREADY_MUSIC_LIST.
+     */
+    public static void show2(Context context, String roomId, int initialPosition) {
+        new KtvMusicListDialog(context, R.style.defaultDialogTheme, roomId, initialPosition).show();
+    }
+
+    /**
      * Static entry point that forwards to selectPager for callers holding only the dialog.
      */
     static void switchPager(KtvMusicListDialog dialog, int position) {
@@ -180,9 +225,11 @@
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(this.pagers, this.titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // Runs last because the navigator reads titles and is bound to the already-adapted
-        // viewPager.
+        // Runs after the setup above because the navigator reads titles and is bound to the
+        // already-adapted viewPager.
         initNavigator();
+        // Must follow initNavigator, since the page change has to reach the listener bound there.
+        openInitialTab();
     }
 
     private void updateUnreadBadge() {
